When a record has several references of the same structured type, data binding generation produces the same child binding once per reference. The returned list then holds repeated entries, and the same class source is generated again each time. Callers that want one binding per distinct class should be able to opt into skipping the repeats. The current behaviour must stay the default.

In `createDataBinding` the loop over `childEReferences` resolves each reference to a `referencedType`. It then computes `childDataBindingName` from that type, and the comment there already admits the consequence: references that share a type produce the same name, and each adds its own entry. Take a root with two references of the same structured type, such as a billing and a shipping address. Today that yields three entries: the root binding, then the address binding twice. With `generateClasses` and `generateUnits` set, the compilation unit for that name is created and generated twice. Without it, two `LanguageDataBindingDescription` objects with the same name and the same source come back. A self-referencing type also resolves back to the root's own `dataBindingName` and produces a second entry for the root class.

I can't change the default. The existing caller passes flags and consumes the returned list as is. It may rely on one entry per reference, and the list order and contents are what it gets today. So I make skipping opt-in. A protected `skipDuplicateBindings_` field defaults to false, with a public setter next to `adapter_`, since the constructor and `createDataBinding` signatures are used elsewhere and adding a parameter would break them. I considered deduplicating by `referencedType` instead of by name, but the name is what actually collides. Two different multi-dimensional references can land on the same base structure through `getBaseStructureFeatureForArraySF`, and the name comparison catches that too.

Before the loop I seed a list of produced names with the top-level `dataBindingName`. A plain `ArrayList` is enough for the handful of children a record has, and it needs no new import. After `childDataBindingName` is computed, a name already in the list is skipped when the option is on, and recorded otherwise. The check sits before `setupAdapter`, so a skipped reference doesn't reconfigure `adapter_` or build an emitter. The earlier steps of the iteration still run as before. The `referencedTypePropertyInfo` copy into the shared `PropertyInfo` and the `odoProperties` refresh both happen above the check, so later references see the same state they would today. The skip applies in all three output branches alike: units, source descriptions, and empty descriptions when `generateClasses` is false. References dropped earlier for lacking a structured `tdBase` never reach the check and are never recorded. I trace the skip the same way the generation trace is written, and I reword the comment about shared types so it stays true.

For the address example with the option on, the result is two entries: the root first, then the address binding once, from the first reference in iteration order. With the option off it is still three entries, in the same order. In the self-referencing case with the option on, the child's name equals the seeded root name and nothing extra is added. The serial version UID job copies `outputCFCompilationUnits` as before and simply sees fewer units.

A test should pin down several cases. It should use `generateClasses` false so no workspace is needed, with two references of one type that each have a `PropertyInfo` carrying a non-simple `tdBase`. With the default it should assert three descriptions, and after `setSkipDuplicateBindings(true)` it should assert two names in root-then-child order. A reference whose type is the root itself should be covered too.

@@ -48,6 +48,19 @@
 
 	protected DataBindingGenerationAdapter adapter_ = null;
 
+	// When true, a child reference whose data binding name was already produced is not generated again
+	protected boolean skipDuplicateBindings_ = false;
+	
+	/**
+	 * Set whether child data bindings that resolve to an already produced data binding name are skipped
+	 * 
+	 * @param skipDuplicateBindings True skips repeated data binding names, False (the default) adds an entry for every reference
+	 */
+	public void setSkipDuplicateBindings(boolean skipDuplicateBindings) {
+		
+		skipDuplicateBindings_ = skipDuplicateBindings;
+	}
+
 	/**
 	 * Constructor 
 	 * 
@@ -362,6 +375,11 @@
 		// later references that have their own entry.
 		PropertyInfo referencedTypePropertyInfo = null;
 		
+		// Data binding names produced so far, starting with the top-level binding
+		List<String> producedBindingNames = new ArrayList<String>();
+		
+		producedBindingNames.add(dataBindingName);
+		
 		// Loop through the class references and generate the data bindings
 		Iterator<EReference> it = childEReferences.iterator();
 		
@@ -428,8 +446,20 @@
 				referencedType = (EClass)baseStructureFeature.getEType();					
 			}
 			
-			// References that share a type produce the same name, and each one adds its own entry.
+			// References that share a type produce the same name. Each one adds its own entry unless duplicates are skipped.
 			String childDataBindingName = getFullyQualifiedDataBindingName(referencedType, language, adapter_.getPackageExtension());
+			
+			if (skipDuplicateBindings_ && producedBindingNames.contains(childDataBindingName)) {
+				
+				if (Trace.isDebugging(WriterPlugin.getDefault().getLogger())) {
+					
+					Trace.trace(WriterPlugin.getDefault().getLogger(), Level.INFO, "Skipping duplicate class: " + childDataBindingName);
+				}
+				
+				continue;
+			}
+			
+			producedBindingNames.add(childDataBindingName);
 			
 			if (generateClasses) {
 
